Frames larger than the decoder's input buffers cannot be fed at all: the decoder sizes its buffers on its own, and large key frames in high-bitrate streams may not fit. Callers need a way to state the largest frame they will write, set before the decoder starts.

Today `start` builds the `MediaFormat` from only the mime type, width, height and the parameter sets. The codec therefore chooses its input buffer size itself, usually based on the resolution. In `write` the frame is copied with `inputBuffer.put(buffer, 0, size)`. That copy sits outside the try block, so a frame larger than the buffer's capacity throws a buffer overflow straight to the caller. The stream cannot go on past that frame, because skipping a key frame breaks every frame that depends on it.

The fix belongs at configuration time. `MediaFormat.KEY_MAX_INPUT_SIZE` is the standard hint that tells a decoder how large its input buffers must be. I will store a caller-supplied size in a field and set it on the format in `start`, right after `createVideoFormat`. The setter sits with the other pre-start configuration, next to the CSD fields, and behaves like them. It is not cleared by `start` or `stop`, because it describes the stream rather than the running state. I considered catching the overflow in `write` and returning -1. That would only hide the problem: the caller would retry the same frame forever or drop it. It also changes nothing about whether the frame can ever be decoded.

A size of zero or less means "let the decoder choose". Negative values are clamped to 0 so that such a value never reaches the format, and the format keeps exactly the keys it has today. Existing callers never call the new setter, so their format and behaviour stay unchanged. The hint is only read in `start`, so calling the setter on a running decoder has no effect until the next `start`. The javadoc says so. A test should check that the key is absent by default and after a non-positive size, and present with the exact value otherwise.

For example, take a 1280x720 stream whose key frame is 2000000 bytes. Without the hint, the codec picks its own capacity, and if that is smaller the `put` in `write` throws. After `setMaxInputSize(2000000)`, the format passed to `configure` carries max-input-size 2000000, so the codec is asked for buffers big enough for that frame. `setMaxInputSize(-5)` leaves the format as it is now.

@@ -38,6 +38,15 @@
     private byte[] mVPS = null;
     private byte[] mCSD0 = null;
     private byte[] mCSD1 = null;
+    private int mMaxInputSize = 0;
+
+    /**
+     * Set maximum size of one Video Data frame passed to write. Takes effect on the next start.
+     * @param size  maximum frame size in bytes, or 0 (or less) to let the decoder choose
+     */
+    public void setMaxInputSize(int size) {
+        mMaxInputSize = (size > 0) ? size : 0;
+    }
 
     /**
      * Set Video Parameter Set for H.265
@@ -106,6 +115,11 @@
         try {
             mCodec = MediaCodec.createDecoderByType(mimeType);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
+            if (mMaxInputSize > 0) {
+                // Without this hint the codec sizes its input buffers by itself, which may be too
+                // small for large key frames.
+                mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
+            }
             if (mVPS == null) {
                 if (mCSD0 != null) {
                     mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mCSD0));
